The project git tag migration is hard to follow from its log. Projects run in parallel, yet the "No changes to commit after noise removal" line does not say which project it is about. Reformatting a large project shows no progress, and the outdated version is only logged in a dry run. A failure to add the tag is not logged with its project key, and nothing sums up the run.

Every message should be attributable to a project, long steps should show progress, and the log should end with outcome counts and the failed projects. What gets migrated or tagged must not change.

The migration puts one task per project key on a fixed pool, so with more than one worker the lines of different projects interleave. Reading such a log only works if each line carries its own project key. Most messages do, but the one written when noise removal leaves nothing to commit does not. It says "No changes to commit after noise removal - files reformatted to original state", and with two workers busy there is no telling which project it describes. The opposite branch, where commitObject is called, writes no line of its own here at all.

The second gap is that outcomes are scattered. An up-to-date project logs a line saying so, a tagged one logs a success line, and a failing one logs an error and makes migrateProject return false. The caller only sees a boolean, and false covers three different things: already current, dry run, and failed. Somebody with several hundred projects has to search the log and count by hand to learn whether everything went through.

Tagging failures are worse. addProjectVersionTag_NT runs in the task without any catch, so its exception is kept in the future until future.get rethrows it. That loop stops at the first one. If two projects fail to be tagged, the second failure is never reported by this code, and even the first names its project only if the exception text happens to do so.

What I want is a small shared object that the tasks fill in and that is logged once. I consider having migrateProject return a richer result than a boolean, but the tag is added by the caller afterwards, so the final outcome of an outdated project is not known inside that method. A MigrationSummary passed as an extra argument lets each point record what it knows, and leaves the meaning of the boolean as it is: true still means that the caller should add the tag.

Since the tasks run concurrently, the fields have to tolerate that. Two AtomicInteger counters cover the up-to-date and the updated projects, and a ConcurrentSkipListSet holds the keys of the failed ones. I take the sorted set over a plain concurrent queue so that the list reads the same whichever worker finishes first. The updated counter serves both modes: in a real run it goes up only after the tag call has returned, and in a dry run it counts projects that need an update, with the wording switching between "updated" and "to update".

For tagging, I catch the exception in the task, log it with the project key, record the failure and throw the same exception again. Swallowing it would be quieter, but the command would then no longer end on such a failure, and that is a behaviour change nobody wants from a logging improvement. The rethrow keeps future.get doing exactly what the comment beside it describes. The message uses errorV and ExceptionUtils.getMessageWithCauses, in the same way as the existing migration failure message.

The position of the summary matters. invokeAll returns only when all tasks are done, so that is the first moment at which the counts are final. future.get may throw right after it, so the summary has to come before that loop, otherwise it would be missing in precisely the run where it is most useful. This means holding the list of futures in a local variable instead of iterating directly over the invokeAll call, and splitting the comment there so that each half sits with the statement it explains.

Take three projects and product version 14.0. SALES is tagged 14.0, HR has no tag and a clean working tree, and OPS throws while its working copy status is read. Today the log has an up-to-date line for SALES, a success line for HR and an error for OPS, somewhere between the other lines, and then these tasks simply end. With the summary the same run finishes with "3 projects, 1 up-to-date, 1 updated, 1 failed", followed by an error line "Failed projects: OPS". For HR there is also a line saying that its tag goes from null to 14.0, which today appears only in a dry run.

If adding the tag for HR fails as well, today the only trace is the exception that comes out of future.get. With the change, an error naming HR is logged at once, the summary reads 0 updated and 2 failed, the list is "HR, OPS", and the exception still follows. In a dry run over the same three projects, HR and OPS are counted as "2 to update", and OPS does not fail, because the method returns before it reads the working copy status.

Reformatting is the step that can probably take longest, and its loop only hands a "Reformatting datasets 2 / 3" text to the transaction. Whether that text reaches the log depends on the transaction service, so I do not rely on it. I log the number of affected datasets and batches up front, then one line as each batch starts, with its position, the project key and its size. Because the line comes before the work, the last one logged for a failing project identifies the batch that broke. A project whose uncommitted changes touch no dataset logs 0 datasets in 0 batches, which is also informative.

I also log the number of projects and the worker count before the pool is created. The pool size is the smaller of the project count and the thread count, which is the configured one raised to at least 1, or 1 in global git mode, so two projects with a thread count of 4 give "2 projects with 2 workers". Naming that value once means the log and the pool cannot disagree. One limit remains: the catches take Exception, so a task that dies with an Error lands in no category, and the numbers then add up to less than the project count.

A test should run a mix of current, outdated and failing projects with more than one worker and check the counts and the sorted failure list. A second case should make tagging fail and verify that the summary is logged and that the ExecutionException still comes out. A dry run should report projects to update while adding no tag. What the command returns is not part of this; whether failures ought to influence it is a separate decision.

@@ -33,10 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -111,25 +114,40 @@
                 logger.info("DSS Git is in global mode, running project migration with a single worker");
                 projectMigrationThreadCount = 1;
             }
-            ExecutorService executor = Executors.newFixedThreadPool(Math.min(projectKeys.size(), projectMigrationThreadCount));
+            int workerCount = Math.min(projectKeys.size(), projectMigrationThreadCount);
+            logger.info("Checking version tags of " + projectKeys.size() + " projects with " + workerCount + " workers");
+            MigrationSummary summary = new MigrationSummary();
+            ExecutorService executor = Executors.newFixedThreadPool(workerCount);
             try {
                 List<Callable<Void>> tasks = new ArrayList<>();
                 for (String projectKey : projectKeys) {
                     // Tagging runs only when migrateProject returns true, which happens after any
                     // migration commit for that project.
                     tasks.add(() -> {
-                        boolean shouldTagProject = migrateProject(projectKey, projectsJGitService, productVersion, authCtx, transactionService, dryRun);
+                        boolean shouldTagProject = migrateProject(projectKey, projectsJGitService, productVersion, authCtx, transactionService, dryRun, summary);
                         if (shouldTagProject) {
-                            projectsJGitService.addProjectVersionTag_NT(authCtx, projectKey);
+                            try {
+                                projectsJGitService.addProjectVersionTag_NT(authCtx, projectKey);
+                            } catch (Exception ex) {
+                                // Logged here because future.get does not tell which project failed
+                                logger.errorV("Failed to add version tag to project %s: %s", projectKey, ExceptionUtils.getMessageWithCauses(ex));
+                                summary.failedProjects.add(projectKey);
+                                throw ex;
+                            }
+                            summary.updatedCount.incrementAndGet();
                             logger.info("Successfully updated version tag for project " + projectKey);
                         }
                         return null;
                     });
                 }
-                // invokeAll waits for every task to finish. Because migrateProject catches its own
-                // exceptions, future.get can only rethrow a tagging failure, wrapped in
-                // ExecutionException; the first such failure ends the command.
-                for (Future<Void> future : executor.invokeAll(tasks)) {
+                // invokeAll waits for every task to finish, so the summary is final here. It is
+                // logged before future.get gets a chance to throw.
+                List<Future<Void>> futures = executor.invokeAll(tasks);
+                summary.log(projectKeys.size(), dryRun);
+                // Because migrateProject catches its own exceptions, future.get can only rethrow a
+                // tagging failure, wrapped in ExecutionException; the first such failure ends the
+                // command.
+                for (Future<Void> future : futures) {
                     future.get();
                 }
             } finally {
@@ -145,10 +163,34 @@
     }
 
     /**
+     * Outcome of each project, for the summary logged once all of them are processed. The worker
+     * tasks share one instance, so every field is safe to update concurrently.
+     */
+    private static class MigrationSummary {
+        private final AtomicInteger upToDateCount = new AtomicInteger();
+        // In a dry run, counts the projects that would be updated.
+        private final AtomicInteger updatedCount = new AtomicInteger();
+        // Sorted, so that the logged list does not depend on worker scheduling.
+        private final Set<String> failedProjects = new ConcurrentSkipListSet<>();
+
+        private void log(int projectCount, boolean dryRun) {
+            logger.info("DSS version in projects git tag migration finished" + (dryRun ? " (dry run)" : "") + ": "
+                    + projectCount + " projects, "
+                    + upToDateCount.get() + " up-to-date, "
+                    + updatedCount.get() + (dryRun ? " to update, " : " updated, ")
+                    + failedProjects.size() + " failed");
+            if (!failedProjects.isEmpty()) {
+                logger.errorV("Failed projects: %s", String.join(", ", failedProjects));
+            }
+        }
+    }
+
+    /**
      * Returns true only when the tag is outdated, the run is not a dry run and no exception
-     * occurred; true tells the caller to add the tag.
-     */
-    private boolean migrateProject(String projectKey, ProjectsJGitService projectsJGitService, String productVersion, AuthCtx authCtx, TransactionService transactionService, boolean dryRun) {
+     * occurred; true tells the caller to add the tag. Every project for which this returns false is
+     * recorded in the summary here; the others are recorded by the caller after tagging.
+     */
+    private boolean migrateProject(String projectKey, ProjectsJGitService projectsJGitService, String productVersion, AuthCtx authCtx, TransactionService transactionService, boolean dryRun, MigrationSummary summary) {
         logger.info("Migrating " + projectKey);
 
         try {
@@ -156,12 +198,15 @@
             // A null version, meaning no tag yet, counts as outdated.
             if (projectVersion != null && projectVersion.equals(productVersion)) {
                 logger.info("Tag version of project " + projectKey + " is up-to-date (" + projectVersion + ")");
+                summary.upToDateCount.incrementAndGet();
                 return false;
             }
             if (dryRun) {
                 logger.info("Project " + projectKey + " version tag needs to be updated from " + projectVersion + " to " + productVersion);
+                summary.updatedCount.incrementAndGet();
                 return false;
             }
+            logger.info("Updating version tag of project " + projectKey + " from " + projectVersion + " to " + productVersion);
 
             GitModel.GitWorkingTreeStatus workingTreeStatus = projectsJGitService.getWorkingCopyStatus_NT(projectKey);
             // A clean working tree skips noise removal and goes straight to tagging.
@@ -174,8 +219,9 @@
                 if (workingTreeStatus.hasUncommittedChanges) {
                     TaggableObjectsService.TaggableObjectRef projectTagRef = new TaggableObjectsService.TaggableObjectRef(projectKey, ITaggingService.TaggableType.PROJECT, projectKey);
                     projectsJGitService.commitObject(projectTagRef, authCtx, "Migration to DSS version " + productVersion);
+                    logger.info("Committed changes remaining after noise removal in project " + projectKey);
                 } else {
-                    logger.info("No changes to commit after noise removal - files reformatted to original state");
+                    logger.info("No changes to commit after noise removal in project " + projectKey + " - files reformatted to original state");
                 }
             }
 
@@ -184,6 +230,7 @@
             return true;
         } catch (Exception ex) {
             logger.errorV("Failed to migrate project %s: %s", projectKey, ExceptionUtils.getMessageWithCauses(ex));
+            summary.failedProjects.add(projectKey);
             return false;
         }
     }
@@ -196,8 +243,11 @@
     private void removeDiffNoiseInPartitions(String projectKey, ProjectsJGitService projectsJGitService, GitModel.GitWorkingTreeStatus workingTreeStatus, TransactionService transactionService) throws TransactionGitException, TransactionFailedException {
         List<String> affectedDatasets = projectsJGitService.getAffectedDatasets(workingTreeStatus);
         List<List<String>> datasetsPartitions = Lists.partition(affectedDatasets, DATASETS_PARTITION_SIZE);
+        logger.info("Uncommitted changes of project " + projectKey + " affect " + affectedDatasets.size() + " datasets, to reformat in " + datasetsPartitions.size() + " batches");
         for (int i = 0; i < datasetsPartitions.size(); i++) {
             List<String> datasetNamesPartition = datasetsPartitions.get(i);
+            // Logged before the work, so that the last such line identifies a failing batch
+            logger.info("Reformatting batch " + (i + 1) + " / " + datasetsPartitions.size() + " of project " + projectKey + " (" + datasetNamesPartition.size() + " datasets)");
             try (RWTransaction transaction = transactionService.beginWriteAsDSS()) {
                 projectsJGitService.removeDiffNoiseFromSerialization(projectKey, datasetNamesPartition);
                 // The message counts from 1, for example "Reformatting datasets 2 / 3".
